The media-button helper has two faults. On devices at SDK 18 or below it claims support and calls an AudioManager method that does not exist there, so the tap processor crashes instead of getting false and the "not available on SDK 18 or below" messages are never logged. On newer devices the simulated press is malformed: the key-up event gives a different down time from its key-down event, so the pair does not describe one press. Play/pause and skip should be refused cleanly on old platforms and produce a consistent press everywhere else.

Both public send methods follow the same shape. They check `isMusicControlSupported()`, get the AudioManager, and build two KeyEvents from one `SystemClock.uptimeMillis()` reading. They dispatch the down event and then the up event, and return true. If the check fails they log an error that says the feature is not available on SDK 18 or below, and return false. Right now the check cannot fail because `isMusicControlSupported()` returns true unconditionally.

That is the first bug. `AudioManager.dispatchMediaKeyEvent` was added in KitKat, SDK 19. On SDK 18 or below the call is a missing method, and it throws at runtime rather than reaching the else branch. The else branches and their log messages already describe the intended behaviour: refuse on 18 and below. Only the predicate never encodes it. The fix is for `isMusicControlSupported()` to return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`, and nothing else in the file touches Build yet. `>=` against KITKAT means 19 and up are supported and 18 and below are not, which is exactly what the messages say.

The second bug is in how the KeyEvents are stamped. The constructor takes downTime first and eventTime second. downTime means the moment the key went down. It is supposed to be identical for every event of one press, while eventTime moves forward. The present code gives the down event `(uptime - 1, uptime - 1)`, which is right. It gives the up event `(uptime, uptime)`, so the up event claims its key went down a millisecond after the down event says it did. A receiver that pairs events by downTime, or works out press duration as eventTime minus downTime, sees an up event with zero duration that does not belong to the preceding down. That contradicts the file's own comment that the pair "reads as one short press".

Take an uptime reading of 5000. Today the down event carries downTime 4999 and eventTime 4999, and the up event carries downTime 5000 and eventTime 5000. After the fix the down event is unchanged, and the up event carries downTime 4999 and eventTime 5000. The press is then consistently one millisecond long. On an SDK 18 device the fixed code logs "sendPlayPause not available on SDK 18 or below" and returns false. The current code fails inside `dispatchMediaKeyEvent` and never returns.

I considered pulling the shared sequence into one private helper, since the two methods differ only in key code and log messages. But the file's style is two explicit, self-contained methods, and the bug sits in the same spot in both. So I correct each one in place. In each method I introduce a local `downTime = uptime - 1`, use it for both arguments of the down event, and use it as the first argument of the up event, keeping `uptime` as the up event's eventTime. A named local makes it hard for the two events to drift apart again. I keep the one-millisecond gap and the down-before-up dispatch order. I also extend the timing comment in `sendPlayPause` so it states that both events carry 4999 as downTime. The skip comment, which says it is the same two-event sequence, stays true without change.

Callers notice one thing. The tap processor stores the boolean results of `sendPlayPause` and `sendSkip`. On old platforms it now gets false instead of an exception propagating out of the call. On SDK 19 and above the results are still true, and the dispatch order is unchanged. The method names and signatures stay the same, so those call sites compile as before.

A test should pin down three things. First, `isMusicControlSupported()` follows the SDK level: false at 18, true at 19 and above. Second, on an unsupported level both send methods return false and dispatch nothing. Third, on a supported level each method dispatches exactly two events, ACTION_DOWN then ACTION_UP, with the right key code and equal `getDownTime()` values. The up event's `getEventTime()` should be exactly one greater than the down event's, which is checkable with a stubbed or captured AudioManager.

One edge case remains. `uptimeMillis()` is read once per call, so the two events cannot straddle a clock change, and subtracting one millisecond from any realistic uptime stays positive. I also keep the existing lack of a null check on the AudioManager, which is a separate concern from the timing and SDK bugs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -16,7 +17,9 @@
     static final String TAG = "MusicControl";
 
     public static boolean isMusicControlSupported() {
-        return true;
+        // AudioManager.dispatchMediaKeyEvent only exists from KitKat (SDK 19) onwards; calling it
+        // on an older platform fails at runtime instead of reaching the error branch below.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static boolean sendPlayPause(Context context) {
@@ -26,15 +29,17 @@
 
             // Both events share one uptime base, with the down event stamped one millisecond
             // before the up event so the pair reads as one short press: an uptime of 5000 gives
-            // down at 4999 and up at 5000.
+            // down at 4999 and up at 5000. The downTime of a key event is the moment the key
+            // went down, so both events carry 4999 as downTime; only the eventTime differs.
             long uptime = SystemClock.uptimeMillis();
+            long downTime = uptime - 1;
 
-            KeyEvent eventdown = new KeyEvent(uptime - 1, uptime - 1,
+            KeyEvent eventdown = new KeyEvent(downTime, downTime,
                     KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
             // Down is dispatched before up, matching the order a physical press produces.
             mAudioManager.dispatchMediaKeyEvent(eventdown);
 
-            KeyEvent eventup = new KeyEvent(uptime, uptime,
+            KeyEvent eventup = new KeyEvent(downTime, uptime,
                     KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
             mAudioManager.dispatchMediaKeyEvent(eventup);
 
@@ -51,14 +56,15 @@
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             long uptime = SystemClock.uptimeMillis();
+            long downTime = uptime - 1;
 
             // Same two-event sequence as sendPlayPause, but with KEYCODE_MEDIA_NEXT so the
             // receiving player moves to the next track.
-            KeyEvent eventdown = new KeyEvent(uptime - 1, uptime - 1,
+            KeyEvent eventdown = new KeyEvent(downTime, downTime,
                     KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
             mAudioManager.dispatchMediaKeyEvent(eventdown);
 
-            KeyEvent eventup = new KeyEvent(uptime, uptime,
+            KeyEvent eventup = new KeyEvent(downTime, uptime,
                     KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
             mAudioManager.dispatchMediaKeyEvent(eventup);
 
